A caller of showPopupAd learns that the ad appeared or was closed, but it has no way to react when the ad simply takes too long to appear. A page that waits for the ad can therefore stay in its waiting state. Let callers optionally give a waiting limit in milliseconds and be told once if the ad has been neither shown nor closed by then. This must work for both ad managers. The ad request itself keeps running, so a late ad still behaves normally. A destroyed activity must not be notified, and existing calls must behave as they do today.

showPopupAd hands the caller's callbacks to a TaskAdRewardCallback and passes that to either FailAdManager or AdManager, depending on isFailAd. The timing signals a caller can supply are onShown and onClosed, and both of them depend on the ad manager reporting something. If the manager is slow, or never reports back, the function has already returned and the caller hears nothing. A page that put up a loading state before the call has no point at which to take it down.

A caller could start its own timer, but it would then have to cancel that timer from both onShown and onClosed and tie it to the activity lifecycle. That is easy to get half right. showPopupAd already receives both callbacks and has the FragmentActivity as its receiver, so it is the natural place to do this once. I add two trailing parameters, showTimeoutMs with a default of 0L and onShowTimeout with a default of null. The timer exists only when the limit is positive and the callback is present.

The timer is a coroutine in the activity's lifecycleScope that delays for showTimeoutMs and then calls onShowTimeout. Using lifecycleScope means that destroying the activity cancels the wait, so the callback cannot reach a dead page. Being merely in the background does not cancel it, which seems right to me, because the limit is about how long the request has taken. I start the timer before either showAd call. If a manager reports synchronously, the Job therefore already exists and can be cancelled.

Both onShown and onClosed have to stop the timer. Showing is the obvious case. Closing matters because a manager may report the end of an attempt without ever reporting that the ad was shown, and a timeout after that would contradict what the caller has just been told. Each wrapper cancels the Job first and then invokes the caller's callback if there is one. Cancelling a Job that has already finished is harmless, so a late onShown or a normal close after the timeout needs no special handling. I leave onRewarded and onGo alone, since an ad that gets that far has probably been reported as shown already.

I considered treating the timeout as a real cancellation of the ad, or calling onClosed when the limit passes. The calls here give me nothing to cancel with: showAd takes the activity, the callback, popupType, adPosition and adContentId, and its result is not used. Calling onClosed would also be wrong, because its KDoc says it runs after the ad closes, and a late ad could then trigger it a second time. A separate callback keeps the meanings apart, and the KDoc has to say plainly that the ad may still appear afterwards.

Take a call with showTimeoutMs = 8000 and an ad that never appears. Under the present lines such a limit cannot be expressed, and the caller gets neither onShown nor onClosed. Under the new lines, onShowTimeout runs once after 8000 ms. If the ad is instead reported as shown after 3000 ms, the wrapper cancels the Job, onShown runs as it does now, and onShowTimeout never runs. If the ad appears only after 10000 ms, the caller gets onShowTimeout at 8000 ms and onShown at 10000 ms.

Existing calls need care in one respect. onShown is nullable and has no default, and onClosed defaults to null, so TaskAdRewardCallback may well treat null differently from a callback that does nothing. When no timer is running, I therefore pass the caller's own values through untouched, null included. When a timer is running, both values are non-null even if the caller passed null. Whether TaskAdRewardCallback gives a null any special meaning still has to be checked, but this affects only calls that opt in.

The new parameters come after taskReq, so Kotlin calls with positional or named arguments still compile with the same meaning. Both branches must receive the wrapped callbacks. Otherwise the limit would fire during a visible ad whenever the forgotten manager was chosen. Unlike showTaskResPop, needPopClose and taskReq, which have no effect when isFailAd is true, this option works for either value. The file also needs imports for Job and delay from the coroutines library, from which launch is already imported.

A test should use virtual time and a fake ad manager. It should pin down that the timeout fires exactly once when nothing is reported, and that it does not fire after onShown, after onClosed or after the activity is destroyed. It should run those cases with isFailAd both true and false. One more case should leave the limit at 0, or set it negative, and confirm that onShowTimeout stays silent and the original callbacks are handed on.

@@ -7,6 +7,8 @@
 import com.dradenor.drama.bean.req.TaskClaimReq
 import com.dradenor.drama.bean.res.TaskClaimRes
 import com.dradenor.drama.bean.res.TaskRes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.FailAdManager
 
@@ -45,6 +47,9 @@
  * @param onClosed    广告关闭后的额外回调（可选）
  * @param onRewarded  广告未发放奖励时的回调，参数为该广告的 ecpm（可选）
  * @param isFailAd    为 true 时使用 [FailAdManager] 展示广告，否则使用 [AdManager]
+ * @param showTimeoutMs 等待广告展示的最长时间（毫秒），小于等于 0 表示不限制
+ * @param onShowTimeout 超过 [showTimeoutMs] 广告仍未展示且未关闭时的回调，最多触发一次（可选）。
+ *                      超时不会取消广告请求，之后广告仍可能展示并触发其余回调
  */
 fun FragmentActivity.showPopupAd(
         popupType: String,
@@ -59,13 +64,45 @@
         isFailAd:Boolean=false,
         showTaskResPop:Boolean=false,
         needPopClose:Boolean=false,
-        taskReq: TaskClaimReq? = null
+        taskReq: TaskClaimReq? = null,
+        showTimeoutMs: Long = 0L,
+        onShowTimeout: (() -> Unit)? = null
 ) {
+    // The timer runs in lifecycleScope, so a destroyed activity never receives onShowTimeout.
+    // It is started before showAd, so that even a synchronous callback can stop it.
+    val showTimer: Job? = if (showTimeoutMs > 0L && onShowTimeout != null) {
+        lifecycleScope.launch {
+            delay(showTimeoutMs)
+            onShowTimeout()
+        }
+    } else {
+        null
+    }
+    // Showing or closing the ad stops the timer. Without a timer the caller's callbacks are
+    // passed on unchanged, null included.
+    val shownCallback: (() -> Unit)? = if (showTimer == null) {
+        onShown
+    } else {
+        {
+            showTimer.cancel()
+            onShown?.invoke()
+        }
+    }
+    val closedCallback: (() -> Unit)? = if (showTimer == null) {
+        onClosed
+    } else {
+        {
+            showTimer.cancel()
+            onClosed?.invoke()
+        }
+    }
+
     // isFailAd selects the ad manager. Only the AdManager branch forwards showTaskResPop,
     // needPopClose and taskReq, so those three have no effect when isFailAd is true.
     if(isFailAd){
         FailAdManager.showAd(this@showPopupAd, TaskAdRewardCallback(
-                false, this, onClosed, unitId, userTaskId, 0, false, null, onGo, onRewarded, null, onShown,
+                false, this, closedCallback, unitId, userTaskId, 0, false, null, onGo, onRewarded,
+                null, shownCallback,
         ),popupType,adPosition,adContentId)
     }else{
         // Both branches always pass round = 0 and onStart = null. popupType, adPosition and
@@ -73,8 +110,8 @@
         // showTaskResPop shows the barrier while the next ad loads; needPopClose claims taskReq
         // with that ad's eCPM after the submit.
         AdManager.showAd(this@showPopupAd, TaskAdRewardCallback(
-                showTaskResPop, this, onClosed, unitId, userTaskId, 0, needPopClose, taskReq,
-                onGo, onRewarded, null, onShown,
+                showTaskResPop, this, closedCallback, unitId, userTaskId, 0, needPopClose, taskReq,
+                onGo, onRewarded, null, shownCallback,
         ),popupType,adPosition,adContentId)
     }
 
